When a device sends an info package that ends before all eight extra bytes have arrived, the mapper fills the gap with zeros and returns the result as if it were complete. Code that reads the extra data cannot tell a zero the device sent from one that was made up. Whoever creates the mapper should be able to choose what happens to a short extra block: keep the zero filling, receive only the bytes that arrived, or have the package refused with the usual conversion error. Zero filling must stay the default, so existing users see no difference.

The extra block is the last thing read from the package, and it is taken with Arrays.copyOfRange from extraIndex to extraIndex + extraLength. With extraIndex at 36 and extraLength at 8, that asks for bytes 36 to 43. When the end of the range lies past the end of the array, copyOfRange does not complain; it returns an array of the full requested size and leaves the tail at zero. So a package of 36 to 43 bytes maps successfully, and the information object carries eight extra bytes, some or all of which never came over the air.

The comment at the top of mapDirect already admits this padding, so it looks like a deliberate tolerance for short packages. The weakness is that the tolerance is silent and fixed. Take a package of 38 bytes whose last two are 01 02. Today the extra data comes out as 01 02 00 00 00 00 00 00. A package of 40 bytes ending in 01 02 00 00 gives exactly the same eight bytes. Once the object is built, the difference between two received bytes and four is gone, and nothing downstream can recover it from the extra data.

I don't want to change what the plain mapper returns. The generated factory calls new RhmInfoMapper() and the service's members injector receives an RhmInfoMapper, so the no-argument constructor has to remain and has to behave as it does now. Code that reads the extra data may also index all eight positions without checking the length, and that probably works only because of the padding. The choice therefore belongs to whoever constructs the mapper, with zero filling as the default.

There are three sensible answers to a short block, so a boolean would be too narrow. I will use a small nested enum, MissingExtra, with PAD, TRIM and REJECT, held in a final field and set through a second constructor. The injected constructor delegates with PAD. Only that constructor carries the Inject annotation, so injection keeps picking the same one. A setter would be shorter, but this mapper is handed out by injection, and a mutable mode could change under another holder of the same instance.

Another route would be to leave the mapper alone and put a received-length value on RhmInformation. That spreads the matter into the data class and still leaves every reader to combine two values correctly. An extra array whose own length is the received count says the same thing with less. It also gives no way to refuse an incomplete package, which is a parsing decision and fits best where the parsing is done.

The decision itself goes into a private helper that gets the raw bytes. It computes the normal end of the block and only looks at the mode if the data stops before that. REJECT throws MapperConvertException, TRIM moves the end back to data.length, and PAD leaves the end alone so copyOfRange fills with zeros as before. For the 38-byte package, TRIM gives 01 02, while the 40-byte one gives 01 02 00 00, so the two are finally distinct. REJECT refuses both, and PAD returns the same eight bytes as today for each.

The boundaries deserve care. At 44 bytes or more the block is complete, so all three modes return the same eight bytes and anything beyond 43 is still ignored. At exactly 36 bytes nothing of the block has arrived: PAD yields eight zeros and TRIM yields an empty array, which copyOfRange allows because the start equals the length. Below 36 bytes the flags read at extraStart, or a read ahead of it, fails before the helper is reached, so every mode ends in the conversion error and TRIM never sees an end that lies before its start.

The exception thrown for REJECT originates inside the try block, so the existing catch intercepts it and throws a fresh MapperConvertException. That is redundant but harmless: the caller gets the same type with no more detail than any other parse failure. I prefer that to carving out a separate catch for one case. The header comment and the one in mapDirect both describe the extra bytes without any choice, so they need to say that the padding now depends on the mode.

A test should pin the default first: a 38-byte package through the no-argument constructor still gives eight bytes with six trailing zeros. Then it should run lengths 36, 38, 43 and 44 through TRIM, expecting 0, 2, 7 and 8 extra bytes, and through REJECT, expecting the conversion error for the first three and success for the last. A 35-byte package should fail in every mode. Before anyone adopts TRIM, the readers of the extra data have to be checked for assumptions about a length of eight.

@@ -2,8 +2,9 @@
  * Parses a BLE response package into an RhmInformation by reading fixed offsets. Bytes 0 to 5
  * become the data block, byte 6 the type, byte 7 the RhmStatus, the 16 bytes from 8 the serial
  * number, the ten bytes from 24 the firmware version and byte 34 the mode. Byte 35 holds the
- * flags, and the eight extra bytes start at 36. Any exception during parsing is converted to a
- * MapperConvertException.
+ * flags, and the eight extra bytes start at 36. What happens when some of the extra bytes are
+ * missing depends on the MissingExtra mode; by default they are filled with zeros. Any exception
+ * during parsing is converted to a MapperConvertException.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal.peripheral.info;
 
@@ -42,19 +43,39 @@
     public final int extraIndex = trailerStart + 2;
     public final int extraLength = 8;
 
+    /**
+     * Tells what to do with a package that ends before the extra data is complete.
+     */
+    public enum MissingExtra {
+        /** Fill the missing bytes with zeros, so the extra data always has its full length. */
+        PAD,
+        /** Return only the bytes that arrived, possibly none. */
+        TRIM,
+        /** Refuse the package with a MapperConvertException. */
+        REJECT
+    }
+
+    public final MissingExtra missingExtra;
+
     public byte[] scratchBytes = new byte[]{0x00, 0x00};
     public ByteBuffer byteBuffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
 
     @Inject
     public RhmInfoMapper() {
+        this(MissingExtra.PAD);
+    }
+
+    public RhmInfoMapper(MissingExtra missingExtra) {
+        this.missingExtra = missingExtra;
     }
 
     @Override
     public RhmInformation mapDirect(BleResponsePackage bleResponsePackage) throws MapperConvertException {
         // The package needs 36 or more bytes, because the flags byte at 35 is read directly. The
-        // copy of the extra data starting at 36 pads any missing bytes with zeros. Shorter or null
-        // data throws, and the catch replaces that exception with a MapperConvertException that
-        // does not carry the cause.
+        // extra data starting at 36 may be incomplete, and missingExtra decides whether it is then
+        // padded with zeros, trimmed or rejected. Shorter or null data throws in every mode, and
+        // the catch replaces that exception with a MapperConvertException that does not carry the
+        // cause.
         try {
             RhmInformation information = new RhmInformation();
             information.setStatus(new RhmStatus(bleResponsePackage.getData()[statusIndex]));
@@ -66,11 +87,25 @@
             // Reads byte 35 at extraStart. The extra data is copied from extraIndex instead, so
             // these two offsets must stay one byte apart.
             information.setFlags(bleResponsePackage.getData()[extraStart]);
-            information.setExtraData(Arrays.copyOfRange(bleResponsePackage.getData(), extraIndex, extraIndex + extraLength));
+            information.setExtraData(readExtraData(bleResponsePackage.getData()));
             return information;
         } catch (Exception e) {
             throw new MapperConvertException();
         }
+    }
+
+    private byte[] readExtraData(byte[] data) throws MapperConvertException {
+        int extraEnd = extraIndex + extraLength;
+        if (data.length < extraEnd) {
+            if (missingExtra == MissingExtra.REJECT) {
+                throw new MapperConvertException();
+            }
+            if (missingExtra == MissingExtra.TRIM) {
+                extraEnd = data.length;
+            }
+        }
+        // An end beyond the data makes copyOfRange fill the rest with zeros.
+        return Arrays.copyOfRange(data, extraIndex, extraEnd);
     }
 
     @Override
